When a stored report cannot be turned into a file that can be mailed, the send request ends with no trace in the operation log, so an operator cannot tell it was ever tried. Record such requests there as errors, leaving the response unchanged.

The mail step runs only when the renderer returns exactly one entry whose key reads as "true" and whose file exists. The comment above that check says any other outcome returns without a result and without an operation log entry. The insert into the operation log sits right beside the send, so it covers a mail that succeeded or failed but not a report that never became a mail. For an operator that is the least helpful case, because nothing was delivered and the log says nothing.

I want one place that catches every way of missing the send. An else on the outer condition would cover a null, empty or oversized map, but not a single entry keyed "false" or a file that is absent, so I would need the same insert in three branches. A local flag, set once the attempt has been logged and tested after the nested checks, covers them all. I prefer it to inspecting the response's result, since that would tie the logging to whatever the bean holds by default.

The new entry uses the same report type name, group id and session id as the existing insert, with "Error" and "error" as its level and status. The reason goes to the application log with the report id and the number of rendered files, because I don't want to put free text into operation log arguments that are empty strings today. The response stays without a result, so the controller that returns it directly passes on what it does now. If the new insert itself fails, the surrounding database error handling probably deals with it as it does for the existing one; that should be checked.

With a map holding one entry keyed "false", the present code writes no entry; the new code writes one error entry. With two entries it does the same and reports files=2. With one "true" entry and an existing file, the flag is set and there is still a single entry. A test should pin down those three cases, plus a null map, which reports files=0.

@@ -266,7 +266,8 @@
     
                 // Mail is only sent when the renderer returns exactly one entry whose key reads as
                 // "true" (case-insensitive) and whose file exists. Any other outcome returns
-                // without a result and without an operation log entry.
+                // without a result, and is recorded in the operation log as an error below.
+                boolean mailAttempted = false;
                 if (resultMap != null && resultMap.size() > 0 && resultMap.size() == 1) {
                     Map.Entry<String, File> entry = resultMap.entrySet().iterator().next();
                     String reportFlag = entry.getKey();
@@ -293,9 +294,22 @@
                             OpeLogDB.insert(1, operationInfo, reqBean.getSessionId(),
                                             reportTypeMap.get(reportType), String.valueOf(groupId), resultStatus, "",
                                             "", false, "");
+                            mailAttempted = true;
                             log.info("SendMailReportAction: " + resultSendMail);
                         }
                      }
+                }
+
+                // No usable file was rendered, so no mail was attempted. The attempt is still
+                // logged, under the stored report type and group id like a failed mail.
+                if (!mailAttempted) {
+                    int fileCount = (resultMap == null) ? 0 : resultMap.size();
+                    log.error("SendMailReportAction: no report file to mail. reportId=" + reportId
+                              + ", files=" + fileCount);
+                    // Output of operation log
+                    OpeLogDB.insert(1, "Error", reqBean.getSessionId(),
+                                    reportTypeMap.get(reportType), String.valueOf(groupId), "error", "",
+                                    "", false, "");
                 }
 
             }
